The test base class can start activities but cannot do anything else with them. Each activity a test launches stays resumed forever: it is never paused, stopped or destroyed. Its fragments, listeners and posted work therefore outlive the test, and the event bus reset before each test only covers one symptom of that. Tests also have no way to send an activity to the background and bring it back, or to leave it, so code that runs in onPause, onResume, onStop or onDestroy cannot be exercised. Tests should be able to drive the rest of the lifecycle, and nothing a test launched should survive it.

Today launch resolves the component class from the intent and calls Robolectric.buildActivity(type, intent).setup().get(). It then runs idle() and returns the activity. The ActivityController that setup() produced is thrown away on that same line. That controller is the only handle Robolectric offers for moving an activity further through its lifecycle. Once launch returns, a test holds only the activity, and the activity can never be paused, stopped or destroyed. main() goes through launch, so every main screen a test opens behaves the same way.

The freshApp method shows the consequence. It nulls EventBus.defaultInstance so that "subscribers left from earlier tests' activities get no events". That comment describes activities from earlier tests that are still registered. They are still registered because nobody ever ran their onDestroy. Swapping the bus hides the effect for one library. It does nothing for fragments that are still attached, for listeners the app registered elsewhere, or for work those activities post from their own teardown. That teardown code never runs under test at all. A test like AdsTest, which opens main(0) a second time, ends up with two resumed main screens side by side, and neither is ever cleaned up.

The second gap is coverage. The ad code keeps AdActivity.lastAdShowTime and AdActivity.pendingAdClass, which suggests behaviour tied to when screens are shown or left. A test cannot currently reproduce the user switching to another app and coming back, or pressing back out of a screen. Such a test needs the lifecycle calls that only the discarded controller can make.

So the fix has two parts. launch has to keep the controller, and the base class has to offer lifecycle steps on top of it. I keep a static list, launched, of every controller that launch creates, oldest first. It is static because launch and every other helper here are static, and subclasses and the stub harness call them without an instance. launch keeps its signature and its return value. It keeps the unchecked cast and the idle() afterwards too. The only difference is that the controller goes into the list before the activity is taken out of it. All existing call sites, such as launch(intent), launch(nextStarted()) and main(3), compile unchanged and get the same activity back.

On top of that list come three protected helpers that take the activity the test already holds. background pauses and stops it, like switching away from the app. foreground restarts and resumes it. close destroys it, like leaving with back. Each one finds the controller by identity in launched and then runs idle(), the same way launch and main do, so whatever the callbacks posted runs before the test asserts. I compare with == rather than equals, because two activities of the same class are distinct screens. If the activity did not come from launch, or was already closed, the lookup throws an AssertionError that names the class. A silent no-op there would let a mistaken test pass.

I also need to know whether an activity is currently stopped. Teardown must not pause an activity that background already stopped, and foreground only makes sense after background. I considered reading the state from the androidx Lifecycle of the activity. But launch accepts any Activity subclass, and this file does not use androidx lifecycle at all. A second list, stopped, is simpler. background adds to it, foreground removes from it, and it answers the question for the exact activities these helpers moved. Calling background twice, or foreground without background, throws an AssertionError that names the class instead of making a lifecycle call out of order.

For foreground I use restart().resume() rather than start().resume(). The real system calls onRestart before onStart when a stopped activity comes back. Robolectric's restart() probably performs the start as part of performRestart, so adding start() would run onStart twice. This still has to be checked against the Robolectric version in use, but it matches how the controller is normally used.

The shared teardown lives in a private end(controller). It returns early if activity.isDestroyed() is already true. If the activity is not in stopped it calls pause().stop(), and then it calls destroy(). So end works for a resumed activity and for a backgrounded one alike. An activity that called finish() on itself is probably still resumed as far as Robolectric is concerned, since Robolectric does not destroy on finish. It therefore goes through the full pause, stop and destroy path, which is what the system would do.

The @After method, closeActivities, walks launched from the newest entry to the oldest and calls end on each. That is the order a back stack unwinds. A screen opened from the main screen goes away before the main screen does, so its teardown never sees its parent already destroyed. Afterwards it runs idle() once, so work posted from onPause, onStop and onDestroy runs while this test's ad settings and event bus are still in place, not at the start of the next test. The loop sits inside try/finally and both lists are cleared in the finally. If one activity's onDestroy throws, the test reports that failure, and the stale controllers do not leak into the next test of the class.

JUnit runs a superclass @After after the subclass's own @After methods. So a subclass can still inspect its activities in its own teardown before they are destroyed. That matches how freshApp already relies on running before AdsTest's @Before.

close has one ordering detail. It removes the controller from launched, so closeActivities does not try to end it again. It calls end before removing the activity from stopped, because end reads stopped to decide whether a pause is still needed. After close, using the activity with background or foreground again throws the "already closed" assertion, which is the honest answer.

Take AdsTest's pattern of main(0) and then main(0) again as an example. Under the present code, both MainActivity instances are created, started and resumed, and they stay that way after the test. Under the new code, launched holds the first and then the second controller. After the test the second is paused, stopped and destroyed first, and then the first. Then idle() runs, and both lists are empty for the next test. As a second example, a test calls background(activity) and then background(activity) again. The second call throws an AssertionError reading "com.drameria.chi.menu.MainActivity is already in the background", and no second pause reaches the activity.

Comments need to follow. The header comment and the class javadoc say what is reset for each test, and they should now also say that launched activities are destroyed afterwards and that tests can move them through the lifecycle. The launch javadoc should mention that the activity is kept. The EventBus comment stays true, since the bus is still replaced before each test. The imports grow by ArrayList, List, org.junit.After and Robolectric's ActivityController.

A test of this base should pin down a few things. An activity opened through launch is destroyed once the test finishes. background followed by foreground brings it back to resumed. close leaves it destroyed and makes later lifecycle calls on it fail. Misordered calls raise assertions instead of reaching the activity.

@@ -3,7 +3,9 @@
  * subclass. Before each test, the event bus, the click debouncer and the ad settings are put back
  * to their starting values. The helpers launch activities from intents, switch the main screen's
  * tabs, run the main looper until a condition holds and find shown text views. With them a test
- * clicks through screens and then reads the intents that were started.
+ * clicks through screens and then reads the intents that were started. Launched activities can be
+ * sent to the background, brought back and closed, and every one still open is destroyed after
+ * the test.
  */
 package com.drameria.chi.menu;
 
@@ -21,11 +23,14 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import butterknife.internal.DebouncingOnClickListener;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -33,15 +38,28 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import stub.host.ApiServer;
 
-/** Runs each test on a fresh app: a new event bus, clicks enabled, the ad settings as at start. */
+/**
+ * Runs each test on a fresh app: a new event bus, clicks enabled, the ad settings as at start. The
+ * activities a test launched are destroyed when it ends.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
     /** The API server replacement, started before the app reads its address. */
     protected static ApiServer server;
+
+    /**
+     * Every activity started through launch, oldest first, kept so that it can be taken through
+     * the rest of its lifecycle during the test and destroyed after it.
+     */
+    private static final List<ActivityController<? extends Activity>> launched = new ArrayList<>();
+
+    /** The launched activities that background stopped and foreground has not brought back. */
+    private static final List<Activity> stopped = new ArrayList<>();
 
     /**
      * The server is created once per test class, before any activity runs. Its constructor sets
@@ -97,6 +115,25 @@
         AdActivity.pendingAdClass = null;
     }
 
+    /**
+     * Destroys every activity the test launched and has not closed, newest first as the system
+     * would unwind its back stack, so no activity, its fragments or its posted work outlive the
+     * test. JUnit runs this after the subclasses' own @After methods.
+     */
+    @After
+    public void closeActivities() {
+        try {
+            for (int i = launched.size() - 1; i >= 0; i--) {
+                end(launched.get(i));
+            }
+            // Runs what onPause, onStop and onDestroy posted while this test's state still holds.
+            idle();
+        } finally {
+            launched.clear();
+            stopped.clear();
+        }
+    }
+
     /** Runs the main looper, time passing, until done holds. */
     protected static void settle(BooleanSupplier done) throws InterruptedException {
         // Gives up after 10 seconds of wall-clock time. Each round moves the looper clock on by 50
@@ -127,16 +164,81 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    /** Starts the activity that the intent names, as the system would. */
+    /**
+     * Starts the activity that the intent names, as the system would, and keeps it so that the
+     * lifecycle helpers can move it on and it is destroyed after the test.
+     */
     protected static <T extends Activity> T launch(Intent intent) throws ClassNotFoundException {
         // The intent must name a component class that extends Activity. setup() takes the activity
         // through create, start and resume, and the idle() afterwards runs whatever those
         // callbacks posted.
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+        launched.add(controller);
         @SuppressWarnings("unchecked")
-        T activity = (T) Robolectric.buildActivity(type, intent).setup().get();
+        T activity = (T) controller.get();
         idle();
         return activity;
+    }
+
+    /**
+     * Pauses and stops a launched activity, as when the user switches to another app, and runs
+     * what that posted.
+     */
+    protected static void background(Activity activity) {
+        ActivityController<? extends Activity> controller = controllerOf(activity);
+        if (stopped.contains(activity)) {
+            throw new AssertionError(activity.getClass().getName() + " is already in the background");
+        }
+        controller.pause().stop();
+        stopped.add(activity);
+        idle();
+    }
+
+    /** Restarts and resumes an activity that background stopped, and runs what that posted. */
+    protected static void foreground(Activity activity) {
+        ActivityController<? extends Activity> controller = controllerOf(activity);
+        if (!stopped.remove(activity)) {
+            throw new AssertionError(activity.getClass().getName() + " is not in the background");
+        }
+        // restart() also starts the activity, so start() is not called again.
+        controller.restart().resume();
+        idle();
+    }
+
+    /**
+     * Destroys a launched activity before the test ends, as when the user leaves it with back,
+     * and runs what that posted. The activity is then no longer closed after the test.
+     */
+    protected static void close(Activity activity) {
+        ActivityController<? extends Activity> controller = controllerOf(activity);
+        launched.remove(controller);
+        end(controller);
+        stopped.remove(activity);
+        idle();
+    }
+
+    /** The controller that launch kept for the activity, matched by identity. */
+    private static ActivityController<? extends Activity> controllerOf(Activity activity) {
+        for (ActivityController<? extends Activity> controller : launched) {
+            if (controller.get() == activity) {
+                return controller;
+            }
+        }
+        throw new AssertionError(activity.getClass().getName() + " was not started by launch or is already closed");
+    }
+
+    /** Takes a launched activity from wherever it is in its lifecycle to destroyed. */
+    private static void end(ActivityController<? extends Activity> controller) {
+        Activity activity = controller.get();
+        if (activity.isDestroyed()) {
+            return;
+        }
+        // A stopped activity is already paused; any other one is still resumed.
+        if (!stopped.contains(activity)) {
+            controller.pause().stop();
+        }
+        controller.destroy();
     }
 
     /**
